The play queue parser only understands a response laid out in one particular way. If the elements are indented, separated by blank lines or written on a single line, the playlists are lost, and often the queue total and current playlist name too, with no sign of failure. The total is also lost whenever the current playlist has no name. Layout between elements should not matter: such responses should give the same queue as the flush-left form. Each header value should be read whenever it is present outside the list section, independently of the other. Flush-left responses must keep their results.

The parser ties its results to the position of line breaks. The header pattern wants TotalQueue, CurrentPlayList and Name to follow each other with at most one carriage return and one newline between them, and nothing else. The list section is looked for with ^ and $ in MULTILINE mode, so PlayListInfo has to open at the very start of a line and close at the very end of one. None of that is a property of XML. When a pattern misses, the loop around it simply does not run, and the caller gets a PlayQueue that looks like an empty queue.

Take a response with TotalQueue 2, then on the next lines, indented by two spaces, a CurrentPlayList whose Name is Evening and a PlayListInfo holding one List1. Today the header pattern accepts the newline after TotalQueue and then stops at the two spaces, so neither totalQueue nor currentPlaylistName is assigned. The section pattern fails as well, because spaces stand between the line start and the opening tag, and no list is added to items. With the change totalQueue is "2", currentPlaylistName is "Evening", and the list body reaches the splitting step.

The second example is a response on one line, with TotalQueue 2, the same CurrentPlayList and then PlayListInfo directly after it. Here the header is found today, but PlayListInfo does not begin a line, so the lists are lost while the total still says 2. That is arguably worse than losing everything, since the object contradicts itself. Without the anchors the section is found wherever it stands, and the greedy group still runs to the last closing PlayListInfo tag, as it does now.

I could just loosen both patterns to accept any whitespace, but that only fixes the outer frame. The pieces cut from the section go on to handlers, and those are probably written with the same strict line handling; that still has to be checked. So I prefer to bring the text into the flush-left form first and let everything after that work on it. The pattern for this removes whitespace from the start of a line up to a tag. Java does not treat the gap inside a CRLF pair as a line start, so a plain CRLF between two tags stays as it is, and a response already laid out flush-left passes through unchanged.

Switching to a real XML parse would remove the layout problem at its root, and the comment at the top openly says the class avoids one. But the handlers take text pieces with the numbered tags renamed to ListRoot, so that would mean reworking them too, and it would turn slightly malformed responses into exceptions where today they give a partial result. That is a much larger decision than this need calls for.

The header has a second weakness that loosened whitespace would not cure: its two values live in one pattern. If CurrentPlayList is missing, or has no Name, or has another child beside Name, the total goes down with it. I read them separately, total first, then the Name inside CurrentPlayList. A field is assigned only when its element is found, so whatever PlayQueue starts with remains in the other case, just as when the pattern does not match now. If an element appears more than once the last one counts, which keeps to the overwriting the present loop describes.

Separate lookups are looser than the joint one, so they could pick up a like-named element from inside a list. To prevent that I search the header only in what is left once the PlayListInfo element is taken out. The cost is that a header nested inside that element would no longer be found, but the header describes the queue as a whole and does not belong there.

One side effect deserves saying plainly: a text value whose closing tag sits on its own indented line loses that indentation, though not the line break before it. Spaces between two tags on the same line are left alone. BrowseQueue passes the raw response to received alongside the parsed queue, and that raw string is not touched, because only the local variable is reassigned.

Tests should give one queue in four layouts, flush-left with LF, flush-left with CRLF, indented with blank lines, and on one line, and expect equal totals, names and item counts. Further cases should cover a total without CurrentPlayList, a CurrentPlayList without Name, and a list that carries its own TotalQueue element, which must not replace the one in the header.

@@ -1,6 +1,7 @@
 /*
  * Parses a whole play-queue response with regular expressions and string splits rather than one
- * XML parse. It reads the header values into a PlayQueue, rewrites every numbered list tag to
+ * XML parse. It first drops indentation and blank lines in front of tags, then reads the two header
+ * values, each on its own, into a PlayQueue, rewrites every numbered list tag to
  * ListRoot, splits the PlayListInfo body on the closing tag and hands each piece to a handler
  * chosen by its Source or Name text. Pieces that match no handler are dropped.
  */
@@ -21,25 +22,24 @@
 	public static final String LIST_ROOT_TAG="ListRoot";
 	public static final String LIST_ROOT_CLOSE="</ListRoot>";
 	
+	//标签前的缩进和空行
+	private static final Pattern TAG_INDENT=Pattern.compile("^\\s+(?=<)", Pattern.MULTILINE);
+	//列表部分，不要求标签独占一行
+	private static final Pattern PLAY_LIST_INFO=Pattern.compile(
+	            "<PlayListInfo>(.*)</PlayListInfo>",
+	            Pattern.DOTALL
+	        );
+	
 	public static PlayQueue parsePlayQueue(String que){
 		PlayQueue info=new PlayQueue();
-		final Pattern head = Pattern.compile(
-	            "<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>",
-	            Pattern.DOTALL | Pattern.MULTILINE
-	        );
-		final Matcher headMatcher=head.matcher(que);
-		// With DOTALL the greedy groups may span lines, and each later match overwrites the
-		// earlier values.
-		while(headMatcher.find()){
-			info.totalQueue=headMatcher.group(1);
-			info.currentPlaylistName=headMatcher.group(2);
-		}
+		// Bring every layout to the flush-left form; a line break between two tags is kept.
+		que=TAG_INDENT.matcher(que).replaceAll("");
+		// Only the text outside PlayListInfo is searched, so no element of a list can pass for a
+		// header value.
+		readHeader(info, PLAY_LIST_INFO.matcher(que).replaceAll(""));
 		//替换，统一列表头尾标签
 		que=que.replaceAll("<List[0-9]+>", LIST_ROOT_OPEN).replaceAll("</List[0-9]+>", LIST_ROOT_CLOSE);
-		final Matcher response = Pattern.compile(
-	            "^<PlayListInfo>(.*)</PlayListInfo>$",
-	            Pattern.DOTALL | Pattern.MULTILINE
-	        ).matcher(que);
+		final Matcher response = PLAY_LIST_INFO.matcher(que);
 		while (response.find()) {
 			// Splitting removes each closing tag, so it is appended back below; blank pieces, such
 			// as whitespace after the last list, are skipped.
@@ -77,4 +77,34 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * 读取头部信息，两个值互不依赖，缺少的保持默认值
+	 */
+	private static void readHeader(PlayQueue info,String head){
+		final String total=lastContent(head, "TotalQueue");
+		if(total!=null){
+			info.totalQueue=total;
+		}
+		final String current=lastContent(head, "CurrentPlayList");
+		final String name=current==null?null:lastContent(current, "Name");
+		if(name!=null){
+			info.currentPlaylistName=name;
+		}
+	}
+	
+	/**
+	 * 返回最后一个同名标签的内容，没有则返回null
+	 */
+	private static String lastContent(String xml,String tag){
+		final Matcher matcher=Pattern.compile(
+	            "<"+tag+">(.*?)</"+tag+">",
+	            Pattern.DOTALL
+	        ).matcher(xml);
+		String content=null;
+		while(matcher.find()){
+			content=matcher.group(1);
+		}
+		return content;
+	}
 }
